On the system screen, the humidifier and dehumidifier switches are not dependable. When the device sends a report, the screen redraws and forces each switch back to whatever was reported. So a report that arrives just after a tap, still carrying the old value, flips the switch back. Each redraw also moves the switches while their command listeners are attached, which can send the reported value back to the device as a new command.

A tapped switch should keep the user's choice until the device confirms it. It should fall back to the reported value if no confirmation comes within a reasonable time, and redraws should never send commands.

Today initView registers the two switch listeners first and then calls initShow. Each listener calls mPresenter.setHumSW with the new checked state, the DeviceUid and either "hum" or "dehum". initShow reads the reported humidifier and dehumidifier strings. A row whose value is "NULL" is hidden. Otherwise the row is shown and its switch is set with setChecked(value.equals("ON")). observerUpData calls initShow again on the UI thread every time a fresh DeviceInfo comes in, so every report drives the switches straight from what the device last said.

That causes two problems. The first one is certain. The switch shows only the reported value and has no idea that the user asked for something else a moment ago. Suppose the user turns the humidifier on, and the next report was produced before the device applied the command. That report still says "OFF", and initShow sets the switch back to off. To the user it looks like the tap was rejected, even though the command may succeed a second later.

The second problem depends on the widget. The listeners are attached before initShow runs, and SwitchButtonWX probably notifies its listener for programmatic setChecked calls, as switch widgets usually do. If so, every redraw that changes a switch sends setHumSW back to the device. In the stale-report case above, that is worse than a flicker: the redraw sends OFF and cancels the ON the user just asked for. Even the first initShow in initView would send a command for whatever the device already reports.

I want three things. Redraws must never produce commands. A tap must hold its value on screen until a report confirms it. An unconfirmed tap must not hold forever. For the first, I add a boolean, showingReport, that is true only while the code moves a switch to a reported or remembered value. Both listeners return early while it is set. All of this runs on the UI thread: initView does, initShow runs there through runOnUiThread, and listener callbacks do as well. So a plain field is enough, and a listener that fires synchronously inside setChecked sees the flag. I wrap the setChecked call in try/finally so the flag cannot stay set if the widget throws.

An obvious alternative is to detach the listeners around setChecked and attach them again afterwards. That would mean keeping the two anonymous listeners in fields or recreating them, and it spreads wiring across initShow. The flag keeps the listeners where they are and costs one check in each. I also considered comparing the new state with the reported value inside the listener and skipping the command when they match. That would also block a legitimate tap that returns a switch to the reported value while an earlier request is still in flight, so I do not use it.

For the pending state, each accessory gets a Boolean, pendingHum and pendingDehum, that is null when nothing is waiting. When the user taps, the listener records the requested value, disables the switch and starts a timeout before calling the presenter as before. I disable the switch so the user cannot fire a second request while the first is unconfirmed. A quick on/off/on sequence would otherwise leave two stale reports to reconcile against a single pending value.

initShow now stores the reported strings in the fields reportedHum and reportedDehum before deciding what to show. A pending request is cleared, and its timeout cancelled, when the report matches it, meaning pendingHum equals reportedHum.equals("ON"). It is also cleared when the accessory now reports "NULL", because a hidden row has nothing left to confirm. If the request is still pending, the switch shows the requested value and stays disabled. Otherwise it shows the reported value and is enabled. This decision is the same for both accessories, so it goes into one helper, showAccessory. The helper takes the row, the switch, the reported string and the pending value, and it takes over the visibility logic that initShow repeated for each accessory. The comment about an exact "ON" moves with that logic. The ventilator row has no switch and keeps its own visibility check.

The timeout uses an android.os.Handler on the main looper, so its runnables run on the UI thread along with everything else. I use one runnable per accessory so that confirming or re-requesting one does not cancel the other. When a runnable fires, it clears the pending value and redraws that accessory from the last reported string. I set the limit at ten seconds in a named constant. That is long enough for a round trip through the cloud, and short enough that the screen does not show something the device never accepted. The timeout only sends nothing and restores the display; it does not resend or undo the command. Each new tap removes any earlier callback for its accessory before posting a fresh one. The reported string is always set before a tap can happen, because initShow runs in initView before the user can touch anything.

The activity must not leave callbacks pointing at destroyed views. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before calling super.onDestroy(). BaseMvpActivity probably does its own teardown in onDestroy, such as detaching the presenter, and calling super keeps that intact. The new imports are Handler and Looper.

Here is a concrete example under the current code. The device reports humidifier "OFF", the user turns the switch on, and setHumSW(true, uid, "hum") goes out. A report that still says "OFF" arrives, and initShow calls setChecked(false). The switch snaps off, and if the widget notifies on programmatic changes, setHumSW(false, uid, "hum") goes out as well. Under the new code the tap sets pendingHum to true and disables the switch. The stale "OFF" report does not match, so the switch stays on and disabled and no command is sent. A later "ON" report matches, so pendingHum becomes null, the timeout is cancelled and the switch is enabled again. If no "ON" arrives within ten seconds, the timeout clears pendingHum, and the switch shows off and is enabled again.

A second example covers a report with dehumidifier "NULL" while a dehumidifier request is pending. The pending value is dropped, the timeout is cancelled, and the row is hidden, as the current code hides it. If the accessory comes back later, it starts with a clean, enabled switch. When nothing is pending, every value shows exactly as it does today. "ON" gives a checked switch, any other value except "NULL" gives an unchecked one, and "NULL" hides the row. The mode and fan labels, the navigation from the rows and the serialized str are not touched.

A test should pin down the following. Calling initShow with any report sends no setHumSW call. A tap followed by a non-matching report keeps the requested state and the disabled switch. A matching report re-enables the switch and cancels the timeout. Running the timeout restores the reported value. A "NULL" report clears a pending request. It should also check that the two accessories' pending states and timeouts stay independent.

@@ -9,6 +9,8 @@
 package com.galvonex.saswell.mvpdemo.ui.menu.system;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,46 @@
     String DeviceUid;
     DeviceInfo deviceInfo;
 
+    /**
+     * How long a switch waits for the device to report the value the user asked for before it
+     * falls back to the last reported value.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a switch is moved to a reported or remembered value, so the listeners can tell a
+     * redraw from a tap and send no command.
+     */
+    private boolean showingReport;
+    /**
+     * The value the user last asked for on each switch, or null when nothing is waiting for the
+     * device to confirm it.
+     */
+    private Boolean pendingHum, pendingDehum;
+    /**
+     * The last values the device reported for the two accessories, used to redraw a switch whose
+     * request was never confirmed.
+     */
+    private String reportedHum, reportedDehum;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable humTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingHum = null;
+            showAccessory(addHumLin, addHumSwitch, reportedHum, null);
+        }
+    };
+
+    private final Runnable dehumTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingDehum = null;
+            showAccessory(addDehumLin, addDehumSwitch, reportedDehum, null);
+        }
+    };
+
     @Override
     public void initView() {
         // The presenter is created and attached before the switch listeners that call it are
@@ -94,6 +136,13 @@
             public void onCheckedChanged(SwitchButtonWX SwitchButtonWX, boolean isChecked) {
                 // The third argument tells the presenter which accessory the same call switches:
                 // "hum" here and "dehum" below.
+                if (showingReport) {
+                    return;
+                }
+                pendingHum = isChecked;
+                addHumSwitch.setEnabled(false);
+                pendingHandler.removeCallbacks(humTimeout);
+                pendingHandler.postDelayed(humTimeout, PENDING_TIMEOUT_MS);
                 mPresenter.setHumSW(isChecked, DeviceUid, "hum");
             }
         });
@@ -101,6 +150,13 @@
         addDehumSwitch.setOnCheckedChangeListener(new SwitchButtonWX.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButtonWX SwitchButtonWX, boolean isChecked) {
+                if (showingReport) {
+                    return;
+                }
+                pendingDehum = isChecked;
+                addDehumSwitch.setEnabled(false);
+                pendingHandler.removeCallbacks(dehumTimeout);
+                pendingHandler.postDelayed(dehumTimeout, PENDING_TIMEOUT_MS);
                 mPresenter.setHumSW(isChecked, DeviceUid, "dehum");
             }
         });
@@ -118,24 +174,23 @@
         fanSystem.setText(AppUtils.toUpperCaseFirstOne(fan));
 
         //显示设置特殊的显示
-        String hum_str = deviceInfo.getState().getReported().getT_humidifier();
-        String dehum_str = deviceInfo.getState().getReported().getT_dehumidifier();
+        reportedHum = deviceInfo.getState().getReported().getT_humidifier();
+        reportedDehum = deviceInfo.getState().getReported().getT_dehumidifier();
         String ven_str = deviceInfo.getState().getReported().getT_ventilator().getVentilator();
-        // "NULL" marks an accessory the device lacks, and its row is hidden.
-        if (!hum_str.equals("NULL")) {
-            addHumLin.setVisibility(View.VISIBLE);
-            // The switch is on only for an exact "ON"; any other value except "NULL" shows the row
-            // with the switch off.
-            addHumSwitch.setChecked(hum_str.equals("ON"));
-        } else {
-            addHumLin.setVisibility(View.GONE);
-        }
-        if (!dehum_str.equals("NULL")) {
-            addDehumLin.setVisibility(View.VISIBLE);
-            addDehumSwitch.setChecked(dehum_str.equals("ON"));
-        } else {
-            addDehumLin.setVisibility(View.GONE);
-        }
+        // A report that matches the requested value confirms it; an accessory that is no longer
+        // there drops its request. Any other report leaves the request waiting.
+        if (pendingHum != null
+                && (reportedHum.equals("NULL") || pendingHum.booleanValue() == reportedHum.equals("ON"))) {
+            pendingHum = null;
+            pendingHandler.removeCallbacks(humTimeout);
+        }
+        if (pendingDehum != null
+                && (reportedDehum.equals("NULL") || pendingDehum.booleanValue() == reportedDehum.equals("ON"))) {
+            pendingDehum = null;
+            pendingHandler.removeCallbacks(dehumTimeout);
+        }
+        showAccessory(addHumLin, addHumSwitch, reportedHum, pendingHum);
+        showAccessory(addDehumLin, addDehumSwitch, reportedDehum, pendingDehum);
         if (!ven_str.equals("NULL")) {
             // The ventilator row has no switch; it only opens SystemVenActivity.
             addVenLin.setVisibility(View.VISIBLE);
@@ -145,12 +200,40 @@
 
     }
 
+    /**
+     * Shows or hides one accessory row and moves its switch without sending a command.
+     * "NULL" marks an accessory the device lacks, and its row is hidden. Otherwise the switch is
+     * on only for an exact "ON"; any other value shows the row with the switch off. While a request
+     * is pending the switch keeps the value the user asked for and stays disabled.
+     */
+    private void showAccessory(LinearLayout row, SwitchButtonWX sw, String reported, Boolean pending) {
+        if (reported.equals("NULL")) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        showingReport = true;
+        try {
+            sw.setChecked(pending != null ? pending.booleanValue() : reported.equals("ON"));
+        } finally {
+            showingReport = false;
+        }
+        sw.setEnabled(pending == null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Binds the @BindView fields and the @OnClick handler through SystemActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts would otherwise redraw views of a finished screen.
+        pendingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
